The SMS telemetry in Telephony is written out by hand four times. Each copy creates a KeyValueCollection, checks it for null, sets atm_event_type, logs it through the core logger and destroys it. sendSms also has two near-identical failure branches that differ only in event name, an optional exception and the result code (622 or 714). getSignalStrength repeats the same three adds for LTE, GSM and CDMA. Fold this duplication away so each event type and failure path is stated once. Every event, its keys and their order, and every callback result code must stay exactly as they are today.

Every telemetry event in this class is built the same way. A KeyValueCollection comes from KeyValueCollection.create(). The code checks it for null and adds "atm_event_type" first. Then come the event-specific keys, then CoreManager.getService().getCoreLogger().logUIEvent(kv), and finally KeyValueCollection.destroy(kv). That sequence appears twice in sendSms, once at the end of sendSms_ and once at the top of onReceiveSmsSend. The log-then-destroy pair must stay together and in that order, or a collection leaks or gets used after it is freed. Four hand-written copies make that easy to get wrong the next time an event is added.

sendSms has a second layer of duplication. The catch branch and the s_self-is-null branch each build an event with an event type and "receiver_number". The catch branch adds an "exception" key. Each branch then calls callback.onSmsSent with its own code, 714 or 622. Apart from those three differences the branches are identical. The nesting also puts the normal path inside an if, with the null case trailing at the bottom in an else.

I plan three small private static helpers next to sendSms. newEvent(eventType) creates the collection, adds "atm_event_type" when creation succeeded, and returns it, or null when creation failed. logEvent(kv) hands the collection to the core logger and then destroys it. reportSendFailure(eventType, number, e, resultCode, callback) builds the failure event with "receiver_number" and, only when e is non-null, "exception" with e.toString(). It logs the event if one could be created, then always calls callback.onSmsSent(resultCode, number). The null check on the new collection stays at each call site, because every caller does event-specific work only when a collection exists.

I considered a single variadic helper taking alternating keys and values. I rejected it because sendSms_ interleaves a call to getSignalStrength(kv) between its adds, and an untyped key/value list would hide a mismatched pair until runtime. Splitting creation from submission keeps each call site readable and lets sendSms_ keep adding keys and signal data between the two steps.

With the helpers in place, sendSms becomes an early return plus a try/catch. When s_self is null it calls reportSendFailure("null_s_self", number, null, 622, callback) and returns. Otherwise it calls s_self.sendSms_ inside try, and the catch calls reportSendFailure("send_sms_exception", number, e, 714, callback). The condition is the same test on s_self, just inverted for the early return. The try block covers exactly the same call as before.

The order of keys and calls has to match what the present code does, because downstream consumers of the event stream may depend on it. In the null_s_self path today the adds are "atm_event_type" then "receiver_number", then logUIEvent and destroy, then callback.onSmsSent(622, number). In the exception path "exception" follows "receiver_number". reportSendFailure does the same: event type inside newEvent, then receiver_number, then exception when present, then logEvent, and the callback runs last. Today the callback runs even when create() returns null, and reportSendFailure keeps that because the callback sits outside the null check.

One detail is where e.toString() is evaluated. Today it happens only inside the kv != null block. Passing the Exception itself into reportSendFailure and calling toString there keeps that exactly. Passing a pre-built string would call toString even when no event is created. That difference would probably never matter, but there is no reason to introduce it.

Take a concrete input: sendSms("555", "hello", cb) with s_self null. Today the event has atm_event_type=null_s_self and receiver_number=555, and cb.onSmsSent(622, "555") follows. After the change newEvent produces the first key and reportSendFailure adds the second. logEvent submits and destroys the collection, and cb.onSmsSent(622, "555") is called, so the output is identical. Through sendSmsFromNative, which the test calls with numbers such as "555" and native serials such as 7 and 8, that 622 still reaches the anonymous callback. The callback still checks s_self before calling native code, so that path is untouched.

getSignalStrength is the third duplication. For each of CellInfoLte, CellInfoGsm and CellInfoCdma it adds "network", then "dbm" from getCellSignalStrength().getDbm(), then "asu" from getAsuLevel(), repeating the cast each time. All three getCellSignalStrength() results are subclasses of android.telephony.CellSignalStrength, which declares getDbm() and getAsuLevel(). An addSignalStrength(kv, network, strength) helper taking a CellSignalStrength can therefore do the three adds once. Each branch shrinks to a single call with its network name and the cast cell's strength. The helper needs a new import for CellSignalStrength. It also needs @TargetApi(JELLY_BEAN_MR1), like getSignalStrength, since it is reached only after that method's SDK_INT check.

For example, suppose the first cell is a CellInfoLte reporting -95 dBm and ASU level 45. Today the collection receives network=lte, dbm=-95 and asu=45 in that order. After the change addSignalStrength receives "lte" and the strength object and adds the same three keys in the same order with the same values. The one real difference is that getCellSignalStrength() is now called once per cell rather than twice. It is a plain getter, so this only trims redundant work. An unrecognised cell type, an empty list or a low API level still adds nothing, because the instanceof chain and the early returns around it do not change.

In sendSms_ only the bookends of the telemetry block change. create() plus the "atm_event_type" add become newEvent("telephony_send_sms"), and the logUIEvent/destroy pair after getSignalStrength(kv) becomes logEvent(kv). All the adds in between stay where they are, including receiver_number, unique_id, the telephony manager readings, msg_parts and the signal strength keys. In onReceiveSmsSend the "telephony_sms_result_handler" event likewise becomes newEvent, the unique_id and result_code adds, and logEvent. The surrounding serial and code lookup, the extras dump and the callback dispatch are untouched.

There are no public signatures to keep compatible beyond what already exists. sendSms, sendSmsFromNative, getTangoState, updateContext and the SmsCallback interface keep their shapes. All the new methods are private static, so nothing outside the class can start depending on them. The native method declarations stay as they are, so the JNI binding is unaffected.

No comment in the touched regions becomes false. The sendSms javadoc about 622, 714 and the two event names still describes the behaviour exactly. The getSignalStrength javadoc about which cell types contribute is still accurate. I give the new helpers short javadocs in the file's style, noting that a collection must not be used after logEvent and that reportSendFailure calls the callback even when no event could be created.

A test should pin down three things. First, with s_self cleared by reflection, sendSmsFromNative still completes without throwing and reports nothing to native code. Second, an exception from sendSms_ still yields 714 to the callback. Third, for each of the three cell types, the keys and their order match what the repeated blocks produced before. getTangoState returning 2 for a ringing phone after updateContext does not depend on any of this and should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SmsManager;
@@ -175,30 +176,52 @@
      * both paths the callback must not be null.
      */
     public static void sendSms(final String number, final String text, final SmsCallback callback) {
-        if (s_self != null) {
-            try {
-                s_self.sendSms_(number, text, callback);
-            } catch (Exception e) {
-                KeyValueCollection kv = KeyValueCollection.create();
-                if (kv != null) {
-                    kv.add("atm_event_type", "send_sms_exception");
-                    kv.add("receiver_number", number);
-                    kv.add("exception", e.toString());
-                    CoreManager.getService().getCoreLogger().logUIEvent(kv);
-                    KeyValueCollection.destroy(kv);
-                }
-                callback.onSmsSent(714, number);
-            }
-        } else {
-            KeyValueCollection kv = KeyValueCollection.create();
-            if (kv != null) {
-                kv.add("atm_event_type", "null_s_self");
-                kv.add("receiver_number", number);
-                CoreManager.getService().getCoreLogger().logUIEvent(kv);
-                KeyValueCollection.destroy(kv);
-            }
-            callback.onSmsSent(622, number);
-        }
+        if (s_self == null) {
+            reportSendFailure("null_s_self", number, null, 622, callback);
+            return;
+        }
+        try {
+            s_self.sendSms_(number, text, callback);
+        } catch (Exception e) {
+            reportSendFailure("send_sms_exception", number, e, 714, callback);
+        }
+    }
+
+    /**
+     * Creates a telemetry event already tagged with the given atm_event_type, or returns null when
+     * no collection can be created, in which case the caller logs nothing.
+     */
+    private static KeyValueCollection newEvent(String eventType) {
+        KeyValueCollection kv = KeyValueCollection.create();
+        if (kv != null) {
+            kv.add("atm_event_type", eventType);
+        }
+        return kv;
+    }
+
+    /**
+     * Hands the event to the core logger and then destroys it; kv must not be used afterwards.
+     */
+    private static void logEvent(KeyValueCollection kv) {
+        CoreManager.getService().getCoreLogger().logUIEvent(kv);
+        KeyValueCollection.destroy(kv);
+    }
+
+    /**
+     * Logs a failure event for number, with the exception text when e is not null, and then
+     * reports resultCode to the callback whether or not the event could be created.
+     */
+    private static void reportSendFailure(String eventType, String number, Exception e, int resultCode,
+            SmsCallback callback) {
+        KeyValueCollection kv = newEvent(eventType);
+        if (kv != null) {
+            kv.add("receiver_number", number);
+            if (e != null) {
+                kv.add("exception", e.toString());
+            }
+            logEvent(kv);
+        }
+        callback.onSmsSent(resultCode, number);
     }
 
     /**
@@ -260,18 +283,22 @@
 
         CellInfo cellInfo = cellInfoList.get(0);
         if (cellInfo instanceof CellInfoLte) {
-            kv.add("network", "lte");
-            kv.add("dbm", Integer.toString(((CellInfoLte) cellInfo).getCellSignalStrength().getDbm()));
-            kv.add("asu", Integer.toString(((CellInfoLte) cellInfo).getCellSignalStrength().getAsuLevel()));
+            addSignalStrength(kv, "lte", ((CellInfoLte) cellInfo).getCellSignalStrength());
         } else if (cellInfo instanceof CellInfoGsm) {
-            kv.add("network", "gsm");
-            kv.add("dbm", Integer.toString(((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm()));
-            kv.add("asu", Integer.toString(((CellInfoGsm) cellInfo).getCellSignalStrength().getAsuLevel()));
+            addSignalStrength(kv, "gsm", ((CellInfoGsm) cellInfo).getCellSignalStrength());
         } else if (cellInfo instanceof CellInfoCdma) {
-            kv.add("network", "cdma");
-            kv.add("dbm", Integer.toString(((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm()));
-            kv.add("asu", Integer.toString(((CellInfoCdma) cellInfo).getCellSignalStrength().getAsuLevel()));
-        }
+            addSignalStrength(kv, "cdma", ((CellInfoCdma) cellInfo).getCellSignalStrength());
+        }
+    }
+
+    /**
+     * Adds one cell's network kind, dBm and ASU, in that order.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void addSignalStrength(KeyValueCollection kv, String network, CellSignalStrength strength) {
+        kv.add("network", network);
+        kv.add("dbm", Integer.toString(strength.getDbm()));
+        kv.add("asu", Integer.toString(strength.getAsuLevel()));
     }
 
     /**
@@ -313,9 +340,8 @@
         // sent result is handled.
         smsManager.sendMultipartTextMessage(number, null, smsParts, pendingIntentList, null);
 
-        KeyValueCollection kv = KeyValueCollection.create();
+        KeyValueCollection kv = newEvent("telephony_send_sms");
         if (kv != null) {
-            kv.add("atm_event_type", "telephony_send_sms");
             kv.add("receiver_number", number);
             kv.add("unique_id", Integer.toString(code));
             kv.add("call_state", Integer.toString(s_telephonyManager.getCallState()));
@@ -325,8 +351,7 @@
             kv.add("roam", Boolean.toString(s_telephonyManager.isNetworkRoaming()));
             kv.add("msg_parts", Integer.toString(smsParts.size()));
             getSignalStrength(kv);
-            CoreManager.getService().getCoreLogger().logUIEvent(kv);
-            KeyValueCollection.destroy(kv);
+            logEvent(kv);
         }
     }
 
@@ -342,13 +367,11 @@
         final int not_error_code = 195948557;
         int errorCode = intent.getIntExtra("errorCode", not_error_code);
 
-        KeyValueCollection kv = KeyValueCollection.create();
+        KeyValueCollection kv = newEvent("telephony_sms_result_handler");
         if (kv != null) {
-            kv.add("atm_event_type", "telephony_sms_result_handler");
             kv.add("unique_id", Integer.toString(securityCode));
             kv.add("result_code", Integer.toString(resultCode));
-            CoreManager.getService().getCoreLogger().logUIEvent(kv);
-            KeyValueCollection.destroy(kv);
+            logEvent(kv);
         }
 
         String kv_string = "";
